The cost chart fails on recipes it cannot price. If a recipe has an empty quantity field, or a raw material's price is not a plain number, the whole chart screen crashes. A recipe whose quantities all add up to zero gives a NaN cost. That NaN then spreads to the minimum, maximum and average bars.

What I want:
- Blank quantities count as zero.
- Decimal commas are accepted in quantities and prices.
- Recipes that still cannot be priced are left out of the min, max and average.
- The user is told which recipes were left out, so the figures are honest.

Today `calcoloPrezzoRicetta` reads the twelve `i` and twelve `q` columns into twenty-four separate locals. It turns each quantity into a `Double` with `Double.valueOf`. It builds `kgTot` from the quantities divided by ten, and each `perc` as `(1 / kgTot) * (g / 10)`. It then adds twelve calls to `calcolaPrezzo`. Nothing protects any of these steps.

`Double.valueOf` throws `NumberFormatException` on an empty string or on a decimal comma such as "1,5". On a null column it throws `NullPointerException`. The exception is not caught anywhere in `onCreate`, so one badly stored quantity takes down the whole activity. `calcolaPrezzo` has the same weakness: `Double.parseDouble(array.get(i + 1))` throws when the matched raw material's price text is not a plain number.

The quieter failure is the zero total. If every quantity of a recipe is 0, `kgTot` is 0 and every `perc` is NaN. Any ingredient that matches a raw material then contributes price times NaN, so `costoRicetta` becomes NaN.

From there the bookkeeping goes wrong:
- If that recipe is the first row, `isFirst` seeds `costoMin` with NaN.
- `costoMax == 0` is true, so `costoMax` is seeded with NaN as well.
- Every later `<` and `>` comparison against NaN is false, so min and max stay NaN for good.
- `costoTotRicette` becomes NaN, and `costoTotRicette != 0` is true for NaN.
- So `costoMedio` is NaN too, and the three bars are drawn from NaN.

If the NaN recipe is not first, min and max survive, but the total and the average are still NaN.

A concrete case shows both paths. Recipe A has quantities 600 and 400 with the rest 0, at prices 0.8 and 1.2. Its cost is 0.6 × 0.8 + 0.4 × 1.2 = 0.96. Recipe B has the same ingredients but its third quantity is stored empty; today its row throws before anything is drawn. With B fixed to "0", a recipe C whose quantities are all "0" makes the average bar NaN.

Under the new lines:
- B is priced at 0.96, because the blank quantity reads as 0.
- C is set aside, so min, max and average come from A and B alone.
- The average is 0.96 instead of NaN.

Similarly, costs of 1.2, 2.4 and 3.0 plus one recipe that cannot be priced give a total of about 6.6 and an average of about 2.2. Today the result is NaN. Merely skipping the NaN in the sum while still dividing by `numRicette` would give 1.65.

I rewrite the pricing as a loop over `NUM_INGREDIENTI` columns, building the names "i" + (k + 1) and "q" + (k + 1). The twenty-four copies give no room for per-slot handling without copying it twenty-four times. Each quantity goes through a small parser, `leggiNumero`:
- It trims the text and turns a decimal comma into a point, matching how the threshold dialog already reads a comma.
- It returns a caller-chosen value when the text is null or blank.
- It returns NaN when the text is not a number.

Quantities pass 0 as the blank value, since an empty slot is probably just an unused ingredient row. Prices pass NaN, since a blank price cannot honestly be read as free.

A recipe is excluded when:
- a quantity cannot be read,
- the quantities do not add up to more than 0, or
- the summed cost comes out NaN because a used raw material's price could not be read.

Exclusion goes through one helper, `escludiRicetta`. It records the name in the new `arrayEscluse` list and returns NaN, so the method has a single signal for "not priced". The method now returns a `double` rather than a `String`. The old comment admitted the string only took a round trip through `String.valueOf` and `parseDouble`, and a double can carry NaN directly. The one caller stores that value in `vettore`. It writes "n.d." in the summary row for an excluded recipe and `String.valueOf(costo)` otherwise, so the summary text of a priced recipe keeps its old form.

Each share is now `grammi[k] / totale`, the quantity over the plain sum. The old comment already noted that the division by ten cancels, so this is the same share. The floating-point result can differ from the old expression in the last digit at most.

Ingredients with quantity 0 are skipped outright. Today they add price times 0, which is 0 for any readable price, so priced results do not change. Skipping also means an unreadable price on an ingredient the recipe does not use cannot exclude the recipe.

In `calcolaPrezzo`, the price is read with NaN as the blank value instead of `parseDouble`. An unreadable price therefore yields NaN times the share rather than an exception. The rule that a later duplicate name overwrites an earlier match stays as it is. A later readable duplicate still wins over an earlier unreadable one.

The min and max seeding has to change. `cursor.isFirst()` is the wrong trigger once the first row can be excluded: then `costoMin` stays 0 and the strict `<` never fires. `costoMax == 0` as a "not set" marker also misbehaves: with several zero-cost recipes it re-seeds on each one, so the last of them is named, despite the comment's claim. I replace both with a counter of priced recipes, `numRicetteValide`. The first priced recipe seeds both the minimum and the maximum, and then the counter goes up. The strict comparisons afterwards keep the earliest recipe on ties, which now holds for the maximum at zero as well.

`numRicetteValide` also becomes the divisor for the average, computed only when it is above 0. With no recipes, or with none priced, the average stays 0, as the current code gives for an empty table. `costoTotRicette` skips NaN entries of `vettore`, and `numRicette` still sizes that array by cursor position.

The threshold count and `arraySoglia` are only reached for priced recipes. An excluded recipe therefore never counts as over the threshold, and the two still grow in step.

The user has to learn about exclusions, otherwise the bars look authoritative while silently ignoring rows. I considered putting excluded recipes into `arraySoglia` so they appear in the dialog's list. That would break the invariant that `numsoglia` matches its size, and would mix two different meanings in one list. Instead:
- `onCreate` shows a long Toast with the number of excluded recipes when there are any.
- The dialog's count line gains a second line listing their names, joined with `TextUtils.join`, which needs the `android.text.TextUtils` import.
- When nothing is excluded, the count text is exactly what it is today.

Other comments that become false need mending too: the caller's remark about `isFirst`, the round-trip remark, the mean comment, the method documentation and the exception note in `calcolaPrezzo`. The field comment on `numsoglia` remains accurate.

A test should pin down the parser and the exclusion rules:
- "1,5" reads as 1.5, blank reads as the given default, and "abc" gives NaN.
- An all-zero recipe lands in `arrayEscluse` and leaves min and max to the others.
- When the first row is excluded, the second priced row seeds the minimum.
- Two zero-cost recipes name the first as the dearest.
- The average divides by the priced count: 1.2, 2.4, 3.0 plus one excluded recipe gives about 2.2.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -73,6 +74,20 @@
      * always end with the same size.
      */
     private int numsoglia = 0;
+    /**
+     * Names of the recipes left out of every cost figure because a quantity cannot be read, the
+     * quantities add up to 0, or a used raw material has an unreadable price.
+     */
+    private ArrayList<String> arrayEscluse;
+    /**
+     * Counts the recipes that could be priced. Only these seed and update the minimum and the
+     * maximum, and the average divides by this count.
+     */
+    private int numRicetteValide = 0;
+    /**
+     * Number of ingredient slots in a recipe row: columns i1..i12 and q1..q12.
+     */
+    private static final int NUM_INGREDIENTI = 12;
     private SharedPreferences pref;
     private DecimalFormat sogliaForm;
 
@@ -93,6 +108,7 @@
         setContentView(R.layout.layout_chart);
 
         arraySoglia = new ArrayList<>();
+        arrayEscluse = new ArrayList<>();
 
         // getPreferences stores data private to this activity. When no threshold was ever saved,
         // the field initialiser 2.9 is kept.
@@ -140,13 +156,17 @@
                 String dataRicetta = cursor.getString(cursor.getColumnIndex("data_ric"));               // data ricetta
                 String nomeRicetta = cursor.getString(cursor.getColumnIndex("nome_ric"));               //nome ricetta
                 // The cursor must be on the current row here: the helper reads that row's i and q
-                // columns and uses isFirst to seed the minimum.
-                prezzoRicetta = calcoloPrezzoRicetta(arrayMprime, cursor, nomeRicetta);
+                // columns. It returns NaN for a recipe it cannot price.
+                double costo = calcoloPrezzoRicetta(arrayMprime, cursor, nomeRicetta);
+                if (Double.isNaN(costo)) {
+                    prezzoRicetta = "n.d.";
+                } else {
+                    prezzoRicetta = String.valueOf(costo);
+                }
                 rigaRiepilogo = dataRicetta + "    " + prezzoRicetta + "    " + nomeRicetta;
                 riepilogo.add(rigaRiepilogo);
-                // String.valueOf and parseDouble round-trip a double exactly, so vettore holds the
-                // same value the helper computed.
-                vettore[cursor.getPosition()] = Double.parseDouble(prezzoRicetta);
+                // An excluded recipe keeps NaN here, so the total below can skip it.
+                vettore[cursor.getPosition()] = costo;
 
             } while (cursor.moveToNext());
 
@@ -156,13 +176,18 @@
         cursor.close();
         // costo totale delle ricette
         for (int i = 0; i < numRicette; i++) {
-            costoTotRicette = costoTotRicette + vettore[i];
-        }
-        // With no recipes, or with every cost at 0, the total stays 0 and the mean stays 0 instead
-        // of becoming 0/0, which is NaN in double arithmetic. Example: costs 1.2, 2.4 and 3.0 give
-        // a total of about 6.6 and a mean of about 2.2.
-        if (costoTotRicette != 0) {
-            costoMedio = costoTotRicette / numRicette;            // costo medio
+            if (!Double.isNaN(vettore[i])) {
+                costoTotRicette = costoTotRicette + vettore[i];
+            }
+        }
+        // Only priced recipes enter the mean. With none, it stays 0 instead of becoming 0/0,
+        // which is NaN in double arithmetic. Example: costs 1.2, 2.4 and 3.0 plus one excluded
+        // recipe give a total of about 6.6 and a mean of about 2.2.
+        if (numRicetteValide > 0) {
+            costoMedio = costoTotRicette / numRicetteValide;            // costo medio
+        }
+        if (!arrayEscluse.isEmpty()) {
+            Toast.makeText(this, "Ricette escluse dal calcolo: " + arrayEscluse.size(), Toast.LENGTH_LONG).show();
         }
 
         BarChart chart = (BarChart) findViewById(R.id.chart);
@@ -222,8 +247,9 @@
 
     /**
      * Builds the threshold dialog from the values onCreate left behind: the over-threshold list,
-     * the dearest and cheapest recipes, and their count. These reflect the threshold that was in
-     * force when the activity started, not a value typed into the dialog afterwards.
+     * the dearest and cheapest recipes, their count, and the recipes excluded from pricing. These
+     * reflect the threshold that was in force when the activity started, not a value typed into
+     * the dialog afterwards.
      */
     public void cambiaSoglia() {
 
@@ -249,7 +275,11 @@
         ricMeno.setText(ricMinStr+"-"+nomeRicMin+" ");
 
         TextView num_sopraSoglia=(TextView)editSoglia.findViewById(R.id.tx_num_sopraSoglia);
-        num_sopraSoglia.setText("Num. "+numsoglia+"-Ricette sopra la soglia");
+        String testoNum = "Num. "+numsoglia+"-Ricette sopra la soglia";
+        if (!arrayEscluse.isEmpty()) {
+            testoNum = testoNum + "\n" + "Escluse dal calcolo: " + TextUtils.join(", ", arrayEscluse);
+        }
+        num_sopraSoglia.setText(testoNum);
 
 
         btnSoglia.setOnClickListener(new View.OnClickListener() {
@@ -312,96 +342,60 @@
 
     /**
      * Prices the recipe row the cursor is on. Each of the 12 quantities becomes its share of the
-     * total, and each ingredient adds its raw-material price times that share. The method then
-     * updates the cheapest, dearest and over-threshold fields, so calls must follow the cursor
-     * order from the first row. The cost is returned as text.
-     */
-    private String calcoloPrezzoRicetta(ArrayList<String> array, Cursor cursor, String nomeRicetta) {
-        String ingrediente1 = cursor.getString(cursor.getColumnIndex("i1"));
-        String ingrediente2 = cursor.getString(cursor.getColumnIndex("i2"));
-        String ingrediente3 = cursor.getString(cursor.getColumnIndex("i3"));
-        String ingrediente4 = cursor.getString(cursor.getColumnIndex("i4"));
-        String ingrediente5 = cursor.getString(cursor.getColumnIndex("i5"));
-        String ingrediente6 = cursor.getString(cursor.getColumnIndex("i6"));
-        String ingrediente7 = cursor.getString(cursor.getColumnIndex("i7"));
-        String ingrediente8 = cursor.getString(cursor.getColumnIndex("i8"));
-        String ingrediente9 = cursor.getString(cursor.getColumnIndex("i9"));
-        String ingrediente10 = cursor.getString(cursor.getColumnIndex("i10"));
-        String ingrediente11 = cursor.getString(cursor.getColumnIndex("i11"));
-        String ingrediente12 = cursor.getString(cursor.getColumnIndex("i12"));
-
-        String grammi1 = cursor.getString(cursor.getColumnIndex("q1"));
-        String grammi2 = cursor.getString(cursor.getColumnIndex("q2"));
-        String grammi3 = cursor.getString(cursor.getColumnIndex("q3"));
-        String grammi4 = cursor.getString(cursor.getColumnIndex("q4"));
-        String grammi5 = cursor.getString(cursor.getColumnIndex("q5"));
-        String grammi6 = cursor.getString(cursor.getColumnIndex("q6"));
-        String grammi7 = cursor.getString(cursor.getColumnIndex("q7"));
-        String grammi8 = cursor.getString(cursor.getColumnIndex("q8"));
-        String grammi9 = cursor.getString(cursor.getColumnIndex("q9"));
-        String grammi10 = cursor.getString(cursor.getColumnIndex("q10"));
-        String grammi11 = cursor.getString(cursor.getColumnIndex("q11"));
-        String grammi12 = cursor.getString(cursor.getColumnIndex("q12"));
-
-        // Each q column must hold numeric text, because Double.valueOf throws on null or
-        // non-numeric values.
-        Double g1 = Double.valueOf(grammi1);
-        Double g2 = Double.valueOf(grammi2);
-        Double g3 = Double.valueOf(grammi3);
-        Double g4 = Double.valueOf(grammi4);
-        Double g5 = Double.valueOf(grammi5);
-        Double g6 = Double.valueOf(grammi6);
-        Double g7 = Double.valueOf(grammi7);
-        Double g8 = Double.valueOf(grammi8);
-        Double g9 = Double.valueOf(grammi9);
-        Double g10 = Double.valueOf(grammi10);
-        Double g11 = Double.valueOf(grammi11);
-        Double g12 = Double.valueOf(grammi12);
-
-        // The division by 10 cancels out in each perc, which equals q divided by the sum of all q.
-        // Example: quantities 600 and 400, with the rest 0, give kgTot 100, perc1 0.6 and perc2
-        // 0.4. If every quantity is 0, kgTot is 0 and each perc is NaN.
-        Double kgTot = (g1 / 10) + (g2 / 10) + (g3 / 10) + (g4 / 10) + (g5 / 10) + (g6 / 10) + (g7 / 10) + (g8 / 10) + (g9 / 10) + (g10 / 10) + (g11 / 10) + (g12 / 10);
-        Double perc1 = (1 / kgTot) * (g1 / 10);
-        Double perc2 = (1 / kgTot) * (g2 / 10);
-        Double perc3 = (1 / kgTot) * (g3 / 10);
-        Double perc4 = (1 / kgTot) * (g4 / 10);
-        Double perc5 = (1 / kgTot) * (g5 / 10);
-        Double perc6 = (1 / kgTot) * (g6 / 10);
-        Double perc7 = (1 / kgTot) * (g7 / 10);
-        Double perc8 = (1 / kgTot) * (g8 / 10);
-        Double perc9 = (1 / kgTot) * (g9 / 10);
-        Double perc10 = (1 / kgTot) * (g10 / 10);
-        Double perc11 = (1 / kgTot) * (g11 / 10);
-        Double perc12 = (1 / kgTot) * (g12 / 10);
+     * total, and each ingredient adds its raw-material price times that share. A blank quantity
+     * counts as 0 and a decimal comma reads as a point. If a quantity is not a number, the
+     * quantities do not add up to more than 0, or a used raw material has an unreadable price,
+     * the recipe is recorded in arrayEscluse and NaN is returned. Otherwise the method updates
+     * the cheapest, dearest and over-threshold fields, so calls must follow the cursor order, and
+     * returns the cost.
+     */
+    private double calcoloPrezzoRicetta(ArrayList<String> array, Cursor cursor, String nomeRicetta) {
+        String[] ingredienti = new String[NUM_INGREDIENTI];
+        double[] grammi = new double[NUM_INGREDIENTI];
+        double totale = 0;
+
+        for (int k = 0; k < NUM_INGREDIENTI; k++) {
+            ingredienti[k] = cursor.getString(cursor.getColumnIndex("i" + (k + 1)));
+            grammi[k] = leggiNumero(cursor.getString(cursor.getColumnIndex("q" + (k + 1))), 0);
+            if (Double.isNaN(grammi[k])) {
+                return escludiRicetta(nomeRicetta);
+            }
+            totale = totale + grammi[k];
+        }
+
+        // Each share is q divided by the sum of all q. Example: quantities 600 and 400, with the
+        // rest 0, give shares 0.6 and 0.4. A total of 0 leaves no shares to weigh prices with.
+        if (!(totale > 0)) {
+            return escludiRicetta(nomeRicetta);
+        }
 
         // Reset here because the field still holds the previous row's cost.
         this.costoRicetta = 0;
         // An ingredient with no matching raw-material name adds 0, so the total is the
         // share-weighted sum of the matched prices. Example: shares 0.6 and 0.4 at prices 0.8 and
-        // 1.2 give 0.48 + 0.48 = 0.96.
-        this.costoRicetta = this.costoRicetta + calcolaPrezzo(ingrediente1, perc1, array);
-        this.costoRicetta = this.costoRicetta + calcolaPrezzo(ingrediente2, perc2, array);
-        this.costoRicetta = this.costoRicetta + calcolaPrezzo(ingrediente3, perc3, array);
-        this.costoRicetta = this.costoRicetta + calcolaPrezzo(ingrediente4, perc4, array);
-        this.costoRicetta = this.costoRicetta + calcolaPrezzo(ingrediente5, perc5, array);
-        this.costoRicetta = this.costoRicetta + calcolaPrezzo(ingrediente6, perc6, array);
-        this.costoRicetta = this.costoRicetta + calcolaPrezzo(ingrediente7, perc7, array);
-        this.costoRicetta = this.costoRicetta + calcolaPrezzo(ingrediente8, perc8, array);
-        this.costoRicetta = this.costoRicetta + calcolaPrezzo(ingrediente9, perc9, array);
-        this.costoRicetta = this.costoRicetta + calcolaPrezzo(ingrediente10, perc10, array);
-        this.costoRicetta = this.costoRicetta + calcolaPrezzo(ingrediente11, perc11, array);
-        this.costoRicetta = this.costoRicetta + calcolaPrezzo(ingrediente12, perc12, array);
-
-
-
-
-        // The first recipe seeds the minimum, whatever its cost, even 0.
-        if (cursor.isFirst()) {
+        // 1.2 give 0.48 + 0.48 = 0.96. An ingredient with quantity 0 adds nothing and is skipped.
+        for (int k = 0; k < NUM_INGREDIENTI; k++) {
+            if (grammi[k] == 0) {
+                continue;
+            }
+            this.costoRicetta = this.costoRicetta + calcolaPrezzo(ingredienti[k], grammi[k] / totale, array);
+        }
+        // calcolaPrezzo gives NaN for an unreadable price, which makes the whole sum NaN.
+        if (Double.isNaN(this.costoRicetta)) {
+            return escludiRicetta(nomeRicetta);
+        }
+
+        // The first priced recipe seeds both the minimum and the maximum, whatever its cost,
+        // even 0.
+        if (numRicetteValide == 0) {
             costoMin = costoRicetta;
-
-             nomeRicMin = nomeRicetta;
-             valRicMin = costoMin;}
+            nomeRicMin = nomeRicetta;
+            valRicMin = costoMin;
+            costoMax = costoRicetta;
+            nomeRicmax = nomeRicetta;
+            valRicMax = costoMax;
+        }
+        numRicetteValide = numRicetteValide + 1;
         // The strict comparison keeps the earlier recipe on a tie, so the first of several equally
         // cheap recipes is the one named.
         if (costoRicetta < costoMin) {
@@ -411,15 +405,6 @@
             valRicMin = costoMin;
         }
 
-        // 0 means "not set yet": costs are never below 0, so the first recipe seeds the maximum.
-        if (costoMax == 0) {
-            costoMax = costoRicetta;
-
-             nomeRicmax = nomeRicetta;
-
-            valRicMax=costoMax;
-
-        }
        // The strict comparison keeps the earlier recipe on a tie here too, so the first of several
        // equally dear recipes is named.
        if (costoRicetta > costoMax) {
@@ -442,9 +427,32 @@
         }
 
 
-        return String.valueOf(this.costoRicetta);
-
-
+        return this.costoRicetta;
+
+
+    }
+
+    /**
+     * Records a recipe that cannot be priced and returns NaN, the value that marks it as excluded.
+     */
+    private double escludiRicetta(String nomeRicetta) {
+        arrayEscluse.add(nomeRicetta);
+        return Double.NaN;
+    }
+
+    /**
+     * Reads a number written with a decimal point or comma. Null or blank text gives seVuoto,
+     * and any other text that is not a number gives NaN.
+     */
+    private double leggiNumero(String testo, double seVuoto) {
+        if (testo == null || testo.trim().isEmpty()) {
+            return seVuoto;
+        }
+        try {
+            return Double.parseDouble(testo.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -460,8 +468,8 @@
         for (int i = 0; i < lengtArrayMprime - 1; i += 2) {
             if ((array.get(i)).equals(ingrediente)) {
                 // A later duplicate name overwrites an earlier match rather than adding to it. A
-                // non-numeric price throws NumberFormatException.
-                prezzo = Double.parseDouble(array.get(i + 1)) * perc;
+                // blank or non-numeric price gives NaN, which excludes the recipe.
+                prezzo = leggiNumero(array.get(i + 1), Double.NaN) * perc;
 
             }
 
